When the dispose-listener check or the module-cycle check in the graph chart tests fails, the report says only that true was expected. Failures should say what went wrong, including which edge has which connection type, and a dispose listener that fires too early should be caught.

Two checks in this test class reduce their subject to a bare boolean. `assertTrue(disposed)` follows `Disposer.dispose(builder)`, and `assertTrue(production.values.all { ... })` checks the connection types of the cycle edges. When either fails, JUnit reports only "expected: <true> but was: <false>". Whoever reads a build log then has to open the source, and for the cycle they probably have to debug the model to learn which edge is wrong. The disposal check also has a blind spot: `disposed` is read only after the disposal, so a listener that fires too early passes unnoticed.

For the cycle I compare a map from edge name to `connectionType` with the expected map. Adding a message to the existing `all` call would be shorter, but the message would still not say which edge failed unless I built that text by hand. The keys of `production` are already readable names such as "app->core", so `mapValues` is enough and the assertion prints both maps itself. Suppose "app->core" is `CIRCLE_DEPENDENCY` and "core->app" comes back as `LIB`. The present line reports true against false, whereas the new assertion shows the expected and actual types under both names.

For disposal I assert that `disposed` is still false just before `Disposer.dispose(builder)`, and I give both assertions their own message. If an earlier step such as a reload sets the flag, the present code passes because the flag is true at the end. The new code fails at the first assertion and says that the listener ran too soon. If the listener never runs, the first assertion passes and the second one names the missing call.

No check gets weaker. The map comparison still requires `CIRCLE_DEPENDENCY` for both edges, and it does not depend on the order in which the graph returns them. The preceding assertion on `production.keys` stays, so a missing or extra edge is still reported there first. The only other thing needed is the import of `assertFalse`. These are tests themselves, so they need no further test, but breaking one expected type temporarily is a quick way to confirm that the failure text is readable.

@@ -32,6 +32,7 @@
 import com.intellij.util.graph.GraphFactory
 import host.HostProject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -98,9 +99,12 @@
     // new one.
     assertSame(nodeA, builder.dataModel.nodes.single { it.identifyingElement == "a" })
 
+    // Nothing up to here, the reload included, may fire the dispose listeners. Without this check
+    // a listener that ran too early would go unnoticed below.
+    assertFalse(disposed, "the dispose listener ran before the builder was disposed")
     // Disposing the builder is what fires the dispose listeners of the chart.
     Disposer.dispose(builder)
-    assertTrue(disposed)
+    assertTrue(disposed, "the dispose listener did not run when the builder was disposed")
   }
 
   @Test
@@ -151,7 +155,15 @@
     // left out.
     assertEquals(setOf("app->core", "core->app"), production.keys)
     // Both edges of the app–core cycle are typed as circular dependencies.
-    assertTrue(production.values.all { it.connectionType == ModuleConnectionType.CIRCLE_DEPENDENCY })
+    // The types are compared by edge name, so a failure shows which edge got which type.
+    assertEquals(
+      mapOf(
+        "app->core" to ModuleConnectionType.CIRCLE_DEPENDENCY,
+        "core->app" to ModuleConnectionType.CIRCLE_DEPENDENCY
+      ),
+      production.mapValues { it.value.connectionType },
+      "connection types of the edges in the app-core cycle"
+    )
 
     // Turning on both content flags makes the next recomputation include the test dependency and
     // the library.
